Scanning Wi‑Fi results through `scanWifiList` gives wrong counts once the cache is filled. The first call keeps only as many entries as it asked for, and every later call gets that same list back, whatever `maxCount` it passes. A caller asking for three entries first leaves every later caller with at most three. Each call should get up to its own `maxCount` of the strongest entries from the one cached scan. A non‑positive `maxCount` should keep returning every entry. Callers should no longer hold the shared cached list itself.

`scanWifiList` first checks the permission. Then it fills `sCachedList` once, under a lock on the class, and hands out that one list from then on. During the fill it sorts the scan results with `SignalComparator`, strongest level first. It walks them and adds one "BSSID plus level" string per result. It breaks out of the loop as soon as `newCount == maxCount`. Only the entries it collected go into `sCachedList`. After the lock, every path returns `sCachedList` unchanged, and so does the early return inside the lock.

That is the bug. The count limit is applied while the cache is built, but the cache is shared by every later call. So the `maxCount` of whichever call came first decides the result for all calls. Take five visible networks. A first call with `maxCount` 3 caches three strings, and a later call with `maxCount` 5 still gets three. In the other order, a first call with 5 caches five, and a later call with 3 gets five, more than it asked for. A cache that fills once should not return a different answer for the same argument depending on who called first.

There is a second quirk in the same loop. `newCount` starts at 1 and only grows, so `newCount == maxCount` can never be true for zero or a negative `maxCount`. Such a call collects every result. Because callers may rely on that, I treat a non‑positive `maxCount` as "no limit" on purpose and keep it.

I could key the cache on `maxCount`, or rescan when a larger count is requested. Both mean extra scans and extra state for no gain. The sorted list from one scan already holds everything a later caller could want. The simpler fix is to keep the whole sorted list in `sCachedList` and cut each result down to its own `maxCount` on the way out. So the loop loses its counter and its break and collects every result. A small private helper, `limitEntries`, takes the cached list and a count. It returns a fresh `ArrayList` holding the first `maxCount` entries. When `maxCount` is non‑positive or at least the list size, it holds all of them.

Both exits that hand out the cache need the helper. One is the early `return` inside the synchronized block, when another thread filled the cache first. The other is `list = sCachedList;` after the block. If I miss the inner one, a caller that loses the race to the lock would still get the whole untrimmed list. The no‑permission path stays `null`. So does the path where `getScanResults` gives `null` or an empty list, which returns from inside the lock without caching. Those behave exactly as they do now.

Returning a copy has one effect a caller can notice. Today the caller gets the cached list object itself, so anything that changed it changed what everyone else sees. After this change each caller gets its own list, and changing it no longer changes `sCachedList`. That seems right for a shared cache, and the task says so. The copy is cheap: a handful of strings per call.

The comment above `scanWifiList` needs to change. It says entries are "cached after the first scan" and implies the limit is per call, which is only true after this fix. I will reword it to say the full sorted scan is cached and each call gets its own trimmed copy. I will also put a short comment on `sCachedList` to say it now holds every entry, strongest first, not just the first caller's share. The field keeps its name, type and visibility.

Edge cases. Since the loop no longer breaks early, `Logger2.log` now runs once per visible network instead of once per kept entry. It also has to build one string for every result. Both are small. The `catch` stays the same. If an exception happens partway through, the entries gathered so far are still cached, as they are now. Now every later caller can trim that partial list to its own count. Ordering is unchanged, because the same sort runs and the helper takes from the front of the list. `reportScanCost` still runs exactly once per real scan.

Concrete values, with five results at levels −40, −50, −60, −70 and −80. First a call with `maxCount` 2, then a call with `maxCount` 4. Today the first call caches and returns the −40 and −50 entries, and the second call also gets those two. After the change the cache holds all five. The first call gets the −40 and −50 entries, and the second gets the −40 through −70 entries. A first call with `maxCount` 0 gets all five both today and after. A call with `maxCount` 10 gets all five after; today it would get however many the first caller kept.

A test should reset `sCachedList` to `null` and feed a stubbed `WifiManager` with a known set of results. It should call with a small count and then a larger one, and check that the second result is longer and still ordered strongest first. It should check that zero and negative counts return every entry. It should also check that clearing the returned list leaves a later call's result unchanged.

@@ -17,13 +17,15 @@
 import yaq.gdtadv;
 
 public class WifiScanner {
+    // Every entry of the first successful scan, strongest first; callers receive trimmed copies.
     public static volatile List<String> sCachedList;
 
     public static String getWifiSummary(Context context) {
         return (String) gdtadv.getobjresult(250, 1, context);
     }
 
-    // Returns up to maxCount scan entries (strongest first), cached after the first scan.
+    // Returns up to maxCount scan entries (strongest first) as a fresh list; a non-positive
+    // maxCount returns every entry. The full sorted scan is cached after the first scan.
     public static List<String> scanWifiList(Context context, int maxCount) {
         ArrayList arrayList;
         List<String> list;
@@ -31,7 +33,7 @@
             if (sCachedList == null) {
                 synchronized (WifiScanner.class) {
                     if (sCachedList != null) {
-                        return sCachedList;
+                        return limitEntries(sCachedList, maxCount);
                     }
                     arrayList = null;
                     ArrayList entries = new ArrayList();
@@ -45,16 +47,10 @@
                         }
                         Collections.sort(scanResults, new SignalComparator());
                         Iterator<ScanResult> it = scanResults.iterator();
-                        int count = 0;
                         while (it.hasNext()) {
                             ScanResult scanResult = it.next();
                             Logger2.log(scanResult.SSID + Base64DecryptUtils.decrypt(new byte[0], 62) + scanResult.BSSID + HexDecryptUtils.decrypt(new byte[]{69}, 57) + scanResult.level, new Object[0]);
                             entries.add(scanResult.BSSID.replace(HexDecryptUtils.decrypt(new byte[]{89}, 99), "").toUpperCase() + HexDecryptUtils.decrypt(new byte[]{-3}, 129) + scanResult.level);
-                            int newCount = count + 1;
-                            if (newCount == maxCount) {
-                                break;
-                            }
-                            count = newCount;
                         }
                     } catch (Exception e) {
                         Logger2.log(Base64DecryptUtils.decrypt(new byte[0], 44) + e.getMessage(), new Object[0]);
@@ -62,11 +58,20 @@
                     sCachedList = new ArrayList(entries);
                 }
             }
-            list = sCachedList;
+            list = limitEntries(sCachedList, maxCount);
             return list;
         }
         list = null;
         return list;
+    }
+
+    // Copies at most maxCount entries from the front of the cached list; a non-positive maxCount keeps them all.
+    private static List<String> limitEntries(List<String> cached, int maxCount) {
+        int size = cached.size();
+        if (maxCount > 0 && maxCount < size) {
+            size = maxCount;
+        }
+        return new ArrayList<String>(cached.subList(0, size));
     }
 
     // Reports slow scans: 100 ms steps up to a second, then whole seconds offset by 10.
